The field tree gives its intermediate nodes the bare property name as id, not the dotted path that field nodes get. Entries and expanded base-data properties are both affected. A header base-data field and an entry base-data field with the same name, such as `currency` in the header and in `entryentity`, become two nodes with the same id. The fields of both then name the same parent. The same goes for two sub-entries of the same name under different entries. Each intermediate node should have a unique id that matches the path of its fields. Entry names recorded as non-fields today must still be recorded.

The walk makes two kinds of nodes. Field nodes come from `buildFldTreeNode`, and their id is the dotted path: the prefix plus the property name, wrapped in braces in DynamicText mode. Intermediate nodes are made in two places in `buildFldTreeNodes`. One is the node for an entry when `readEntryEntity` is on. The other is the node for a base-data property at the top level, where `searchSubBaseData` is true. Both are built as `new TreeNode(currentEntityNode.getId(), property.getName(), ...)`, so their id is only the property name. The prefix `pfx` is computed next to them and passed down the recursion, but the node id ignores it.

That is the cause of the clash. The recursion passes the intermediate node as `currentEntityNode`, and `buildFldTreeNode` uses `parentNode.getId()` as the parent id of every field below it. Take an entity `frm_task` with a base-data field `currency` in the header and another `currency` in `entryentity`, both walked with entries on. Today the header pass makes an intermediate node with id `currency` and parent `frm_task`. The entry pass makes another node with id `currency` and parent `entryentity`. The field `currency.name` names parent `currency`, and so does `entryentity.currency.name`. The tree has two nodes sharing one id. Any consumer that links children to parents by id probably puts all the currency fields under one of them. The same happens with a sub-entry: two entries that each hold a sub-entry `subentry` give two nodes with id `subentry`.

The fix is to use the full path, the same `pfx` already computed, as the id of both kinds of intermediate node. After that, the header node keeps id `currency` and the entry node becomes `entryentity.currency`. Their fields name `currency` and `entryentity.currency` as parents, and both chains resolve cleanly. A top-level entry or a top-level header base-data property has an empty prefix, so `pfx` equals the bare name and its id does not change. Only nodes nested inside an entry change.

I considered keeping the bare ids and disambiguating another way, for example by adding the parent id to the name. But the rest of the file already treats the dotted path as the identity of a position in the tree: field ids are exactly that. A nested intermediate node's path is also the path its own fields extend. So `entryentity.currency` is the natural id, and it is also the real field path of that base-data property. Any other scheme would invent a second naming rule next to the one in `buildFldTreeNode`.

The path join is currently written out by hand four times: in the entry branch, in the base-data branch, before `buildBDFldRefPropNodes`, and inside `buildFldTreeNode`. `buildBDFldRefPropNodes` writes it a fifth time without the blank check. Since node ids now depend on it in more places, I want one rule. I will add a small private static helper that returns the bare name for a blank prefix and `prefix + "." + name` otherwise. Field ids, intermediate ids and the prefixes passed down then come from the same code, so the parent id of a field is always the path its own id starts with. In `buildBDFldRefPropNodes` the prefix is never blank, so using the helper there gives the same string as today.

There is also `nonFields`. The entry branch adds `property.getName()` to it even when entries are not read. With nested entry nodes now taking the path as id, a non-field check against a node id would no longer find `entryentity.subentry`. I do not want to drop the bare name, because something probably still matches entries by name, and top-level entries must stay exactly as they are. So the bare name is still added as before. When the path differs from the name, which happens inside another entry or inside an expanded base-data property, the path is added as well. For top-level entries nothing new goes in, so there is no risk of a duplicate entry if the collection is a list.

Base-data intermediate nodes were never recorded as non-fields, and I leave that alone. Their new id is now a valid field path, and the task does not ask to change their classification.

The DynamicText placeholders in `getNodes` hang under the root entity id, which is unchanged. Intermediate node ids are not braced, which stays as it is. They were never fields in the braced sense, and a braced field id can never equal an unbraced intermediate id, so no new clash can appear.

`addNode` drops paths deeper than its limit. If that limit counts dot segments of the id, which is probably how it works, a nested intermediate node now has one segment more than before. Its own fields always have at least one segment more than it does. So whenever a field under it survives the limit, the node survives too, and `oriNodeCount` only adds the node when fields were added below it. Person handling through `createPersonNode` is unaffected. It receives the same prefix as before and hangs its number, name and masterid nodes under the intermediate node, whose id is now the path ending in `creator` or similar.

For tests, the header-only option and the top-level date and decimal cases give the same output as today, since every intermediate node there has an empty prefix. New cases should pin down the clash. Use an entity with the same base-data property in the header and in an entry, and expect `frm_task>currency` and `entryentity>entryentity.currency` as intermediate nodes. Expect `currency>currency.name` and `entryentity.currency>entryentity.currency.name` as fields. A nested entry should appear as `entryentity>entryentity.subentry`, and `nonFields` should hold both `subentry` and `entryentity.subentry`.

The header comment states that field ids are dotted paths, and a comment in the entry branch says the entry node's id stays the bare entry name. That second statement becomes false. I will reword both so they say intermediate nodes take their path as id, and update the example comments in the two branches to match.

@@ -3,7 +3,9 @@
  * an EntityFieldTreeOption. getNodes first computes the voucher-capable field names.
  * buildFldTreeNodes then walks header, entry and base-data properties, and buildBDFldRefPropNodes
  * walks properties of referenced base data. buildFldTreeNode turns one property into a node whose
- * id is its dotted path. Every node goes into the one shared EntityFieldTreeResult, and its
+ * id is its dotted path. The intermediate entry and base-data nodes also take their dotted path
+ * as id, so equally named properties under different parents do not share a node. Every node goes
+ * into the one shared EntityFieldTreeResult, and its
  * addNode drops paths deeper than its limit. Repeated getNodes calls on one instance add nodes
  * again to the same result.
  */
@@ -120,8 +122,12 @@
                 continue;
             }
             if (property instanceof EntryProp) {//分录属性，递归调用
-                // The entry name is marked as a non-field even when entries are not read.
+                // The entry is marked as a non-field even when entries are not read: by its bare
+                // name and, inside another entry, also by its full path, which is its node id.
+                String pfx = joinPath(prefix, property.getName());
                 result.getNonFields().add(property.getName());
+                if (!pfx.equals(property.getName()))
+                    result.getNonFields().add(pfx);
                 if (readEntryEntity) {
                     IDataEntityType childEntity = ((EntryProp) property).getItemType();
                     // Entries whose item type has no alias are skipped entirely.
@@ -129,13 +135,10 @@
                         continue;
                     }
                     //分录要作为中间多余节点
-                    TreeNode entityNode = new TreeNode(currentEntityNode.getId(), property.getName(), ((EntryProp) property).getDisplayName().toString());
-                    // Example: an entry "entryentity" at the root gets prefix "entryentity"; a
-                    // sub-entry "subentry" inside it gets "entryentity.subentry". The entry node's
-                    // own id stays the bare entry name.
-                    String pfx = property.getName();
-                    if (!StringUtils.isBlank(prefix))
-                        pfx = prefix + "." + property.getName();
+                    // Example: an entry "entryentity" at the root gets id and prefix
+                    // "entryentity"; a sub-entry "subentry" inside it gets "entryentity.subentry"
+                    // for both, so it cannot clash with a same-named sub-entry elsewhere.
+                    TreeNode entityNode = new TreeNode(currentEntityNode.getId(), pfx, ((EntryProp) property).getDisplayName().toString());
                     // The entry node is passed as the current node, so its fields hang under it,
                     // and it enters the result only if it received fields.
                     buildFldTreeNodes(childEntity, currentEntityNode, readEntryEntity, searchSubBaseData, entityNode, pfx);
@@ -147,16 +150,16 @@
                 if (searchSubBaseData && vchAbleFields.size() > 0 && !vchAbleFields.contains(property.getName())) //只处理可输出凭证的字段
                     continue;
                 // At the top level a base-data property gets an intermediate node instead of a
-                // field node. It is then walked with entries and further expansion turned off, so
-                // its own base-data fields become field nodes plus referenced sub-nodes.
+                // field node. Its id is the full path, e.g. "entryentity.currency" inside an entry,
+                // so it stays apart from a header "currency". It is then walked with entries and
+                // further expansion turned off, so its own base-data fields become field nodes plus
+                // referenced sub-nodes.
                 if (property instanceof BasedataProp && searchSubBaseData) {//基础资料字段，继续往下一层一层找
                     BasedataProp bdProp = (BasedataProp) property;
                     IDataEntityType bdType = bdProp.getComplexType();
+                    String pfx = joinPath(prefix, property.getName());
                     //基础资料属性增加一层中间多余节点
-                    TreeNode entityNode = new TreeNode(currentEntityNode.getId(), property.getName(), bdProp.getDisplayName().toString());
-                    String pfx = property.getName();
-                    if (!StringUtils.isBlank(prefix))
-                        pfx = prefix + "." + property.getName();
+                    TreeNode entityNode = new TreeNode(currentEntityNode.getId(), pfx, bdProp.getDisplayName().toString());
                     buildFldTreeNodes(bdType, currentEntityNode, false, false, entityNode, pfx);//递归,下一级不加载
                 } else {
                     fldNode = buildFldTreeNode(property, currentEntityNode, prefix);
@@ -175,9 +178,7 @@
                                 } catch (KDException ex) {
                                     ex.printStackTrace();
                                 }
-                            String pfx = property.getName();
-                            if (!StringUtils.isBlank(prefix))
-                                pfx = prefix + "." + property.getName();
+                            String pfx = joinPath(prefix, property.getName());
                             // loadSubBaseMeta true lets the next level reload full metadata once
                             // more; deeper levels do not.
                             buildBDFldRefPropNodes(bdType, fldNode, pfx, true);
@@ -235,7 +236,7 @@
                                 ex.printStackTrace();
                             }
                         // Example: prefix "customer" and property "group" give "customer.group".
-                        String pfx = prefix + "." + bdProp.getName();
+                        String pfx = joinPath(prefix, bdProp.getName());
                         buildBDFldRefPropNodes(refBdType, fldNode, pfx, false);
                     }
                 }
@@ -268,7 +269,7 @@
                 ((option.isIncludeID()
                         && "id".equalsIgnoreCase(prop.getName())) ||
                         prop.getDisplayName() != null) && StringUtils.isNotEmpty(fldProperty.getAlias())) {
-            String fullPropName = StringUtils.isBlank(prefix) ? prop.getName() : prefix + "." + prop.getName();
+            String fullPropName = joinPath(prefix, prop.getName());
             String fldNodeId = fullPropName;
             // In DynamicText mode the id is wrapped in braces, e.g. "{customer.name}".
             if(option.getExprType()== ExpressionType.DynamicText){
@@ -281,6 +282,22 @@
         }
 
         return fldNode;
+    }
+
+    /**
+     * 拼接属性路径
+     * Joins a property name onto a dotted path; a blank prefix gives the bare name. Field ids,
+     * intermediate node ids and the prefixes passed down all use this, so a field's parent id is
+     * always the path its own id starts with.
+     *
+     * @param prefix
+     * @param name
+     * @return
+     */
+    private static String joinPath(String prefix, String name) {
+        if (StringUtils.isBlank(prefix))
+            return name;
+        return prefix + "." + name;
     }
 
     /**
